Polynomials with a zero constant term are not factored at all. For x^2 - x (coefficients [0, -1, 1]), the rational root test builds its candidates from the divisors of the constant term, so it produces no candidate and returns no roots and no factors, even though x = 0 and x = 1 are both roots. Zero coefficients padding the high end of the list, as in [2, -3, 1, 0], block the search in the same way. An empty list makes factoring fail.

Wanted: every root x = 0 is reported once per multiplicity, as root 0/1 with factor x, and the remaining roots are found as before. Zero padding at the high end is ignored. An empty or all-zero list simply yields no results.

The rational root search takes the constant term as p and the leading coefficient as q, drops their signs, and builds candidates n/d from their divisors. The comment already in the helper says it plainly: a zero constant term or a zero leading coefficient has no divisors there, so no candidate is produced. The result list then stays empty, and the loop in factorPolinomial stops at its first test. So any polynomial that is divisible by x, or whose list carries a trailing zero, comes back with nothing. That is a gap in the class's own job, not a corner case. A polynomial with no constant term is common.

Take [0, -1, 1], which is x^2 - x. Today p is 0 and q is 1. The divisor list for p is empty, so the nested loop over pDividers never runs, pqRatios stays empty, no root is found, expResult is empty and factorPolinomial breaks out. getPolynomialRoots and getFactoredExpressions both return empty lists. With [2, -3, 1, 0], which is the test's polynomial with a zero appended, q is 0. That empties the inner loop instead, with the same outcome. An empty list fails even earlier. The constructor comment says so: degree is -1, and the helper calls get(-1).

x = 0 is a special root because it does not need a search. Its multiplicity is simply the number of zero coefficients at the low end of the list. Dividing it out is a shift of the list by that many places. I would rather handle it directly than try to make the candidate generation produce 0/1. That route would need the helper to evaluate the polynomial at 0, and the division to run once per multiplicity. The helper finds each root only once per pass, and the division loop already relies on repeated passes for repeated roots. Stripping the zeros is exact and cheap, and it leaves the existing search to work on a polynomial with a nonzero constant term, which is the only case it handles.

So I add a normalising step, stripZeroCoefficients. It first drops zeros from the high end, because they are padding and make q zero. It then removes zeros from the low end, counts them and sets degree to match. The order matters. Once the high end is trimmed, a non-empty list ends in a nonzero value, so the low-end loop can never consume the whole list. An all-zero list, including an empty one, is emptied by the first loop and reports no zero roots. That is right, because the zero polynomial has no meaningful factorisation here. The comparison is with 0.0D, which also catches -0.0.

On top of that, takeOutZeroRoots records each zero root. For each one it adds a PairNumbers of 0.0 over 1.0 to polynomialRootsAll and the factor x to expResultAll. The factor gets the same postBeautify(false) that the per-pass factors receive before they are collected. These go straight into the accumulated lists rather than into expResult. expResult is what gets multiplied and divided out of buildPolynomial's text, and that text is already built from the shifted list, so x must not be divided out a second time.

The factor itself should come from the same code that builds d*x - n for the ordinary roots. So I move that body out of the helper's loop into buildFactor, which returns the expression, or null when a term cannot be generated. The loop adds the expression only when it is not null, which keeps today's behaviour: a failed generateTerm is printed and that factor is skipped. The one new branch is that a numerator of exactly zero leaves out the constant term, giving 1.0*x rather than 1.0*x - 0.0. Roots from the rational test always have a numerator of at least 1 in absolute value, because the candidate numerators are divisors of a positive integer. That branch therefore never changes the factors the helper produces.

factorPolinomial calls takeOutZeroRoots before the loop. If fewer than two coefficients remain, it returns at once, since a constant has no roots to search for. For [7] that gives the same result as today: previously the helper tried candidates 1, 7 and 1/7, none evaluated to zero, and the loop broke on the empty expResult. For the empty list the early return replaces the get(-1) failure, so the constructor comment is changed to say so.

The quotient that comes back from each division is normalised the same way, through takeOutZeroRoots, which also sets degree. That takes the place of the bare degree assignment after the coefficients are loaded. Mathematically its constant term cannot be zero. Every linear factor divided out has a nonzero constant, so the quotient's constant is the original nonzero constant divided by a nonzero product. The call still does useful work. It trims any zero padding at the high end that parsePolynomial2 might return; I would still have to check whether that can happen. If a zero constant ever appeared there, it would be recorded as a root instead of silently ending the search. When fewer than two coefficients remain, the loop breaks. That matches the existing test on polyReminder's degree, and it keeps the helper from being called on an empty list.

With the change, [0, -1, 1] first loses its zero constant. One zero root is recorded as 0/1 with the factor x, and [-1, 1] remains. On that list p and q are both 1, the only candidate is 1/1, buff is "-1.0+1.0*1.0/1.0", which is zero, and buffMinus evaluates to -2. So the root 1/1 and the factor x - 1 are found. Dividing -1 + x by x - 1 leaves a degree 0 quotient and the loop stops. The roots are [0/1, 1/1] and the factors are [x, x - 1]. For [0, 0, 2, -3, 1], which is x^4 - 3x^3 + 2x^2, two zero roots are recorded and the search then runs on [2, -3, 1], exactly as the existing test polynomial does. For [2, -3, 1, 0] the trailing zero is dropped and the result is the same as for [2, -3, 1].

Ordering: the zero roots come first in both accumulated lists, because they are taken out before any pass runs. The rest keep their current, HashSet-dependent order. For the test's [2, -3, 1] nothing changes. There is no zero at either end, so takeOutZeroRoots records nothing and only sets degree to the value the constructor already gave it.

Callers that build real and imaginary part polynomials and read getPolynomialRoots will now see 0/1 among the roots when a part has no constant term. That is the point of the task. Previously such a part probably returned no roots at all, hiding the others too. A 0/1 pair is an ordinary PairNumbers with non-null fields, so comparing it with the overloaded equals works as for any other root.

I keep the helper itself unchanged apart from the factor extraction. It is public, and a direct caller with a zero constant still gets no candidates. I extend its comment to say that factorPolinomial strips those zeros first. The class comment and the factorPolinomial comment also describe the zero handling now.

Tests should pin down several cases. [0, -1, 1] gives two factors and the roots 0/1 and 1/1. [0, 0, 0, 1] gives three x factors and stops without running the search. [2, -3, 1, 0] matches [2, -3, 1]. An empty list and [0, 0] return empty results without throwing. The existing [2, -3, 1] case keeps exactly its two factors.

@@ -11,8 +11,9 @@
 
 /**
  * Finds rational roots of a polynomial whose coefficients are stored lowest power first, so index
- * 0 is the constant term. Each root becomes a linear factor, and the search repeats on the
- * quotient until a pass finds no more roots.
+ * 0 is the constant term. Zero coefficients at the high end are ignored, and each zero at the low
+ * end is taken out first as the root x = 0 with the factor x. Each remaining root becomes a linear
+ * factor, and the search repeats on the quotient until a pass finds no more roots.
  */
 public class FactorHelper
 {
@@ -61,8 +62,8 @@
     private ArrayList<PairNumbers> polynomialRootsAll = new ArrayList();
 
     /**
-     * Coefficients come lowest power first. An empty list leaves degree at -1, and
-     * factorPolinomial then fails on get(-1).
+     * Coefficients come lowest power first. An empty or all-zero list leaves nothing to factor,
+     * and factorPolinomial then returns without results.
      */
     public FactorHelper(ArrayList<Integer> coefficients)
     {
@@ -88,6 +89,51 @@
         polynomialRoots = new ArrayList();
     }
 
+    /**
+     * Drops zero coefficients from the high end of coefficientsInput, then removes those at the
+     * low end, shifting the rest down one power per zero. Returns how many were removed at the
+     * low end, which is the multiplicity of the root x = 0. An all-zero list ends up empty and
+     * returns 0. degree is updated to match.
+     */
+    private int stripZeroCoefficients()
+    {
+        while ((!coefficientsInput.isEmpty())
+            && (((Double)coefficientsInput.get(coefficientsInput.size() - 1)).doubleValue() == 0.0D)) {
+            coefficientsInput.remove(coefficientsInput.size() - 1);
+        }
+        int zeroRoots = 0;
+        while ((!coefficientsInput.isEmpty())
+            && (((Double)coefficientsInput.get(0)).doubleValue() == 0.0D))
+        {
+            coefficientsInput.remove(0);
+            zeroRoots++;
+        }
+        degree = Integer.valueOf(coefficientsInput.size() - 1);
+        return zeroRoots;
+    }
+
+    /**
+     * Takes the root x = 0 out of coefficientsInput as many times as it divides the polynomial,
+     * recording each occurrence as the root 0/1 and the factor x directly in polynomialRootsAll
+     * and expResultAll. The rational root test cannot find this root, since a zero constant term
+     * has no divisors.
+     */
+    private void takeOutZeroRoots(String variableName)
+    {
+        int zeroRoots = stripZeroCoefficients();
+        for (int k = 0; k < zeroRoots; k++)
+        {
+            PairNumbers zeroPair = new PairNumbers(Double.valueOf(0.0D), Double.valueOf(1.0D));
+            polynomialRootsAll.add(zeroPair);
+            Expression zeroFactor = buildFactor(zeroPair, variableName);
+            if (zeroFactor != null)
+            {
+                zeroFactor.postBeautify(false);
+                expResultAll.add(zeroFactor);
+            }
+        }
+    }
+
     public ArrayList<Expression> getFactoredExpressions()
     {
         return expResultAll;
@@ -102,11 +148,17 @@
      * Each pass finds the rational roots of the current coefficients, divides their product out of
      * the polynomial and continues with what the division returns. A root that divides out more
      * than once is therefore found again on a later pass. Results gather in expResultAll and
-     * polynomialRootsAll.
+     * polynomialRootsAll. Before the first pass, zero padding at the high end is dropped and
+     * the root x = 0 is taken out once per zero at the low end; those come first in the results.
      */
     public void factorPolinomial(String variableName)
         throws AnalyticCalcException
     {
+        takeOutZeroRoots(variableName);
+        // A constant, or nothing at all, is left: there is no root to search for.
+        if (coefficientsInput.size() < 2) {
+            return;
+        }
         boolean done = false;
         while (done == false)
         {
@@ -158,7 +210,13 @@
             clear();
             ArrayList<Double> coeff = calc.parsePolynomial2(polyReminder.getPolynomial(), variableName);
             coefficientsInput.addAll(coeff);
-            degree = Integer.valueOf(coefficientsInput.size() - 1);
+            // The quotient is normalised the same way as the input, which also sets degree. Its
+            // constant term should not be zero, as no root found by the test is zero, but any
+            // zero root that shows up is still recorded rather than hiding every other root.
+            takeOutZeroRoots(variableName);
+            if (coefficientsInput.size() < 2) {
+                break;
+            }
         }
     }
 
@@ -186,7 +244,7 @@
         ArrayList<Integer> pDividers = getDividers(Integer.valueOf(p.intValue()));
         ArrayList<Integer> qDividers = getDividers(Integer.valueOf(q.intValue()));
         // A zero constant term or zero leading coefficient has no divisors here, so no candidate
-        // is produced.
+        // is produced. factorPolinomial strips such zeros first, taking x = 0 out as a root.
         for (Integer up : pDividers)
         {
             for (Integer down : qDividers)
@@ -286,33 +344,45 @@
                 return;
             }
         }
+        for (PairNumbers pair : polynomialRoots)
+        {
+            Expression expression = buildFactor(pair, variableName);
+            if (expression != null) {
+                expResult.add(expression);
+            }
+        }
+    }
+
+    /**
+     * Builds the linear factor for the root n/d as d*x - n, where the sign of n picks the
+     * operation of the constant term. A zero root gives d*x alone, since a constant term of 0
+     * would only leave x - 0. Returns null if a term cannot be generated.
+     */
+    private Expression buildFactor(PairNumbers pair, String variableName)
+    {
         Term term1 = null;Term term2 = null;
-        for (PairNumbers pair : polynomialRoots)
-        {
-            term1 = null;
-            term2 = null;
-            try
-            {
-                // Root n/d becomes d*x - n, and the sign of n picks the operation of the constant
-                // term.
-                term1 = calc.generateTerm(pair.numberTwo.toString() + "*" + variableName);
+        try
+        {
+            term1 = calc.generateTerm(pair.numberTwo.toString() + "*" + variableName);
+            Expression expression = new Expression();
+            expression.addTerm(term1);
+            if (pair.numberOne.doubleValue() != 0.0D)
+            {
                 term2 = calc.generateTerm(pair.numberOne.toString());
                 if (pair.numberOne.doubleValue() < 0.0D) {
                     term2.setOperation(Term.Operation.PLUS);
                 } else {
                     term2.setOperation(Term.Operation.MINUS);
                 }
-                Expression expression = new Expression();
-                expression.addTerm(term1);
                 expression.addTerm(term2);
-
-                expResult.add(expression);
-            }
-            catch (AnalyticCalcException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+            return expression;
+        }
+        catch (AnalyticCalcException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
